Show search matches in the shop rows. The shop search screens draw their rows with this binder, but it puts the name, address and description on screen as plain text, so a user cannot see why a shop came up for the words they typed. A screen should be able to give the binder its current search words and have every match in those three fields stand out in colour, ignoring case, with words separated by spaces matched individually. Screens that give no search words must keep the rows they have today, and the grey description label and the placeholder texts must never be coloured.

The binder writes `model.name` and `model.address` straight into `pondName` and `pondAddr`, and it appends `model.desc` unchanged after the bold grey label in `pondDesc`. Nothing in it knows about a search. That is fine for a plain shop list, but `SearchShopFragment` and `SyriNexSearchAdapter` also create this binder and call `onSetup` and `onBind` on it. A user who types a word there gets rows that look exactly like the default list, and has to read each one to find the match.

The match can sit in any of the three fields. The description is the easiest one to miss, because it is probably the longest. I therefore treat the name, address and description alike and leave the rest of the row alone. The distance and comment values are not things people search for by word, and `recommend_text` is probably a promotional line whose own look should not compete with a match colour.

The first decision is where the search words live. `onBind` receives only the view holder, and its signature comes from `ItemBinder`, so adding a parameter there would reach every other binder. Putting the words on the model would mix screen state into data that probably comes from the server. A settable property on the binder fits better: a screen already holds its own binder instance and can assign the property whenever the query changes. It starts as null, so the existing no-argument constructor calls still compile and behave as before.

`onBind` runs again whenever a row is recycled during scrolling, while the query changes rarely. So I split the keyword into terms in the property's setter and keep the resulting list, and binding only has to search the text. I split on the ordinary space and also on the full-width space U+3000, because a Chinese input method can easily produce the latter. Empty pieces are dropped. This matters for correctness as well as tidiness: an empty term is found at every position without ever moving the search forward, so the matching loop would never end.

A query such as "湖 钓" becomes two terms. I prefer that to searching for the whole string with its space, since a name like "东湖钓场" contains both words but not the space between them. Whether the server splits queries in the same way still has to be checked. If it does not, the worst result is that a row shows colour on a word that was not the reason it was returned, which is harmless.

For the colouring itself, one helper takes a nullable `CharSequence` and returns a `CharSequence`, so all three fields go through the same code. With no terms it returns the text it was given, and for null it returns an empty string, which a `TextView` displays just as it displays null. With terms, it copies the text into a `SpannableString` and walks through it with `indexOf` and `ignoreCase = true`, continuing from the end of each match. Each match gets a new `ForegroundColorSpan`, because setting the same span object a second time moves it and would leave only the last match coloured.

`SpanUtils` is already used for the description, and I considered building the highlighted pieces with it too. It works by appending segments, so I would have to cut each field into matched and unmatched parts, and two overlapping terms would make that cutting awkward. Setting spans over a copy of the whole text handles overlap without extra code: if one term lies inside another, both ranges simply receive the same colour.

The description needs some care because its view also holds the label "简介：". I pass only `model.desc` through the helper and hand the result to the existing `append` call, which accepts any `CharSequence`. A search for "简介" therefore cannot recolour the label, which keeps its grey. The spans should survive, because the builder behind `SpanUtils` probably appends the text together with its spans, and a test should confirm that. When the description is empty, the other branch still writes its fixed placeholder, which never reaches the helper.

Take the keyword "lake" and a shop named "Lake View". At present `pondName` receives the plain string "Lake View". With the new code it receives the same characters with a colour span from 0 to 4, since case is ignored. For the address "12 Lake Road, Lakeside", the spans cover 3 to 7 and 14 to 18. For the keyword "湖 钓" and the name "东湖钓场", the spans cover 1 to 2 and 2 to 3, so the two middle characters are coloured. With a null keyword, or one made only of spaces, the term list is empty and all three fields receive their text as they do now.

Recycling is not a problem, because every bind sets the full text of these views, so colour from an earlier row or an earlier query does not linger. Rows that are already on screen are different: assigning the keyword does not redraw them. I leave that to the screen, because the binder holds no reference to an adapter. In practice a new query probably loads a new list and rebinds the rows anyway. The property's comment says this, so that nobody expects a live update.

The search screens do not get colour from this alone. Each of them still has to assign its query to the binder before the results are bound, and that is a small follow-up in those classes. Until then their rows look the same, which also makes this safe to bring in first. The colour is a fixed orange parsed from a hex string, the same way the label's grey is produced, and it can move to a resource if design wants a theme value.

Tests should pin down the ranges rather than the appearance. They should cover a match in a different case, several matches in one text, two terms split by each kind of space, a keyword of spaces only, and a keyword with no match, where the text must carry no colour span. For the description, one test should search for "简介" and check that the label keeps only its grey, and another should check that a match in `model.desc` is shifted by the three characters of the label. A last one should bind the same holder with a keyword and then without one, and expect no colour span in the name or address afterwards.

@@ -2,12 +2,16 @@
  * Binds one SyriNexItemModel row for a BindingAdapter list. onSetup registers the row layout for
  * the model type. onBind creates the view binding once per holder and caches it, then fills the
  * text and hides views whose fields are empty. A click on the row opens the detail screen for the
- * shop.
+ * shop. While a keyword is set, its matches in the name, the address and the description are
+ * coloured.
  */
 package com.quatenix.dormelix.ui.syrinex.list
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +28,25 @@
 
 class SyriNexItemInfoBinder : ItemBinder {
     /**
+     * The words the user searched for, or null when the list is not a search result. Words are
+     * separated by spaces and matched one by one. A new value applies from the next bind on, so
+     * rows already on screen have to be bound again by the caller to show it.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // Split here rather than in onBind, which runs for every recycled row. '\u3000' is the
+            // full-width space of Chinese input methods. Empty terms would match everywhere.
+            keywordTerms = value.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+        }
+
+    private var keywordTerms: List<String> = emptyList()
+
+    private val highlightColor = Color.parseColor("#FF6A00")
+
+    /**
      * Every child of layout is assumed to be a TextView. Children are shown for indexes inside the
      * list and hidden past its end. For example, with 3 children and a list of 2, children 0 and 1
      * show and child 2 is gone; a null list hides them all.
@@ -38,6 +61,36 @@
                 view.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword terms in text, ignoring case. Without a keyword the
+     * text is returned as it is, and a null text becomes an empty one. For example, the keyword
+     * "lake" colours 0 to 4 in "Lake View".
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        if (keywordTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, because setting one again only moves it.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     private fun openShopDetail(model: SyriNexItemModel, view: View) {
@@ -57,7 +110,7 @@
         }
         val model: SyriNexItemModel = viewHolder.getModel()
         binding.pondThumb.setImageURI(model.thumb)
-        binding.pondName.text = model.name
+        binding.pondName.text = highlightKeyword(model.name)
         fillTextViews(binding.llVerify, model.verify)
         binding.recommendText.visibility =
             if (TextUtils.isEmpty(model.recommend_text)) View.GONE else View.VISIBLE
@@ -66,7 +119,7 @@
         // child.
         binding.llVerify.visibility =
             if (model.verify == null || model.verify.isEmpty()) View.GONE else View.VISIBLE
-        binding.pondAddr.text = model.address
+        binding.pondAddr.text = highlightKeyword(model.address)
         binding.pondDistance.text = model.distance
         binding.pondDistance.visibility =
             if (TextUtils.isEmpty(model.distance)) View.GONE else View.VISIBLE
@@ -84,7 +137,8 @@
                 .setForegroundColor(Color.parseColor("#666666"))
                 .setFontSize(DimensionUtils.dp2px(11.0f), false)
                 .setBold()
-                .append(model.desc).create()
+                // Only the description is searched, so the label always keeps its grey.
+                .append(highlightKeyword(model.desc)).create()
         } else {
             binding.pondDesc.text = "暂无简介"
         }
